The update sheet lays its image, title, subtitle and both buttons in one fixed column that never scrolls. When the available height is small, as in landscape, in split screen or with a large font size, the image and text use up the room, and the buttons at the bottom are squashed or cut off, so people can neither update nor decline. Both buttons should stay visible in such cases, with the message scrolling if it does not fit. Where the space is wider than tall, put message and buttons side by side. Roomy portrait sheets should look as they do today.

The sheet body is a single Column carrying the caller's modifier, the screen background and the padding. Image, title, subtitle and the two buttons are direct children, with a larger spacer between the text and the buttons. Nothing in that Column scrolls and no child has a weight, so the children simply take height in order, from the top down.

That order is the cause of the trouble. A Column offers each unweighted child whatever height its predecessors have left. The image has a fixed theme height and comes first, the text wraps to as many lines as it needs, and the buttons get the remainder. When there is too little, the most decorative element survives intact while the only two controls lose their space. For a sheet that exists to ask a question, this is the wrong thing to sacrifice.

To put numbers on it, I assume an image height of 160, a title of 30, a subtitle of 60, buttons of 48 each, and spacers of 8, 16 and 24 for small, medium and large, all in dp. The whole column then needs 402. In a landscape area of 640 by 328 after padding, everything above the first button uses 290, so that button is squeezed into 38 and the second one gets nothing at all.

With the new layout the same 640 by 328 area is wider than tall, so message and buttons go into a Row with a gap of 24, each 308 wide. The message needs 266 and fits without scrolling; the button block needs 112 and is centred vertically beside it. Both buttons keep their full height.

The stacked case needs its own remedy, because an area can be short without being wider than tall. Take 360 by 380 with the same content: today the second button is left with 26. In the new Column the spacer and the buttons carry no weight, so they are measured first and take 136. The message, weighted with fill set to false, may use up to 244 of its 266 and scrolls the last 22.

Setting fill to false matters for the ordinary sheet. With 328 by 640 the message takes its natural 266, the spacer 24 and the buttons 112, which again makes 402, the height the present column produces. If the weight filled, the sheet would stretch to all the height on offer and push the buttons to the bottom, a visible change nobody wants in portrait.

The simplest alternative is to make the existing Column scroll as a whole. It stops the squashing, but the buttons would then start below the fold on exactly the small screens that matter, with little to suggest that they exist. Shrinking or hiding the image when space is tight is another option, but it needs a cut-off height that I would have to guess, and it does nothing for a long subtitle or a large font. Pinning the buttons and letting the message give way handles every cause of overflow with one rule.

For choosing between the arrangements I compare the maximum width and height that BoxWithConstraints reports, instead of asking for the device orientation. The sheet may occupy only part of a window, and what counts is the space it is actually given. The comparison is strict, so a square area stays stacked, and it needs no invented dp threshold. The price is that a small, slightly wide split-screen area gets two fairly narrow panes; I accept that, since the buttons remain usable there.

Unbounded height needs care. If a caller places this composable in a parent that already scrolls vertically, the maximum height is infinite. A vertically scrolling child measured that way throws, and a weight has no finite space to share. So the stacked branch applies the weight and the scroll only when the height is bounded, and otherwise passes a plain Modifier, which leaves the message laid out in full as it is now. The side-by-side branch cannot meet this case, because no width is greater than an infinite height. The bounded check has to be read into a local before the Column opens, since the layout scope marker forbids reaching the outer box's scope implicitly from inside it.

The structure follows from the two arrangements. The message and the buttons become two private composables, each with a Column of its own, so image, text and buttons are each described once and placed twice. Keeping a Column in both also keeps column-scoped modifiers valid inside them. The large spacer moves to the stacked branch, because only there does it separate the blocks vertically; the Row uses the same spacing value as its horizontal gap. One scroll state is created above the branch, so a resize that flips the arrangement does not throw away the reading position.

The public signature of AppUpdateBottomSheetScreen keeps its parameters, and the caller's modifier still goes on the outermost element ahead of background and padding, so the comment about that stays true. The header comment does not: it speaks of one vertical column and of a composable that holds no state, and now there are two arrangements and a scroll position. I rewrite it, and I add to the function's own documentation that the arrangement follows the space granted to it.

Two things remain to be checked. The host is probably a platform bottom sheet, and dragging inside the message should be tried there to see that it scrolls the text before it moves the sheet. I also want to see how NovelButton sizes itself in a half-width pane, as that depends on its own width handling. A font large enough to make the two buttons alone taller than the area would still clip them, but that is a far more extreme case than the present one.

Tests should pin the behaviour through sizes. In a 640 by 328 box both button labels should be displayed and the buttons should start to the right of the title. In a 360 by 380 box with a long subtitle both should be displayed below the message, and scrolling should bring the end of the subtitle into view. A tall box should give a content height equal to the sum of its parts, and a vertically scrolling parent should compose without an exception. Tapping each button in either arrangement should reach its own callback exactly once.

@@ -1,18 +1,25 @@
 /*
- * Renders the app-update sheet body as one vertical column: a full-width image, a centered bold
- * title, a centered subtitle, then a primary and a secondary button, separated by themed spacers.
+ * Renders the app-update sheet body as two blocks: a message (full-width image, centered bold
+ * title, centered subtitle) and the actions (a primary and a secondary button). The blocks are
+ * stacked, or sit side by side when the available space is wider than tall. The message scrolls
+ * when it does not fit, so the buttons keep their room.
  * All text and the image come from the Args passed as extras. The buttons only forward taps to
- * onUpdateClick and onNotNowClick, so the composable holds no state and any dismissal or
- * navigation is left to the caller.
+ * onUpdateClick and onNotNowClick, so the composable holds no state beyond the scroll position
+ * and any dismissal or navigation is left to the caller.
  */
 package app.appupdate.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +40,9 @@
 /**
  * Null text fields in extras become empty strings rather than removed views, so the layout keeps
  * the same slots and spacing whatever is filled in.
+ *
+ * The arrangement follows the space the caller grants, not the device orientation. Inside a parent
+ * that already scrolls vertically the message is laid out in full and does not scroll by itself.
  */
 @Composable
 fun AppUpdateBottomSheetScreen(
@@ -43,11 +53,65 @@
 ) {
     // The caller's modifier is applied before the background and padding, so size or placement set
     // by the caller wraps the painted, padded area.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .background(color = AppTheme.colors.bgScreen)
             .padding(horizontal = AppTheme.spacing.screenPadding, vertical = AppTheme.spacing.spaceMedium)
     ) {
+        // Shared by both arrangements, so a resize that switches them keeps the reading position.
+        val scrollState = rememberScrollState()
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        if (maxWidth > maxHeight) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.spaceLarge),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                UpdateMessage(
+                    extras = extras,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState)
+                )
+                UpdateActions(
+                    extras = extras,
+                    onUpdateClick = onUpdateClick,
+                    onNotNowClick = onNotNowClick,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            Column {
+                // The weight makes the buttons measure first; without fill, a message that fits
+                // keeps its natural height. Neither weight nor scroll works with unbounded height.
+                UpdateMessage(
+                    extras = extras,
+                    modifier = if (hasBoundedHeight) {
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    }
+                )
+                // Larger than the medium gap between the buttons, to set the message apart.
+                VerticalSpacer(height = AppTheme.spacing.spaceLarge)
+                UpdateActions(
+                    extras = extras,
+                    onUpdateClick = onUpdateClick,
+                    onNotNowClick = onNotNowClick
+                )
+            }
+        }
+    }
+}
+
+/** Image, title and subtitle; the part of the sheet that gives way when space is short. */
+@Composable
+private fun UpdateMessage(
+    extras: Args,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         // Stretched to the column width with a fixed theme height; with a null contentDescription,
         // accessibility services get no label for it.
         NovelAsyncImage(
@@ -85,8 +149,18 @@
                 lineHeight = AppTheme.fontSizes.bodyLineHeight
             )
         )
-        // The larger gap separates the text block from the buttons, which are spaced medium apart.
-        VerticalSpacer(height = AppTheme.spacing.spaceLarge)
+    }
+}
+
+/** The primary button above the secondary one, in either arrangement of the sheet. */
+@Composable
+private fun UpdateActions(
+    extras: Args,
+    onUpdateClick: () -> Unit,
+    onNotNowClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         // Both buttons share shape and text style and differ only in label, background color and
         // callback; lineHeight reuses the heading size.
         NovelButton(
